The loader thread's run method repeats the same work in several branches. Each outcome closes the progress dialog on its own line. Both failure paths build the same kind of posted runnable just to write one log line under the same tag. The extension-based error text is worked out inline in the middle of the control flow. This makes the method harder to follow than its three outcomes need, and it is easy to miss a branch when one of these steps changes. The thread should keep exactly its current behaviour, but each step should be expressed once.

The run method has three outcomes. The load returns null, the load returns a sound file, or an exception is thrown. In the null branch the method dismisses `activity.progressDialog`, splits the input file name to build an error string, and posts a Runnable that calls `Log.i("Ringdroid", message)`. In the success branch it dismisses the dialog again on its own line, then either posts the waveform setup or finishes the activity. In the catch block it dismisses the dialog a third time, prints the stack trace, and posts a second, nearly identical Runnable that logs "Error Reading File" under the same tag.

The duplication has two sources. The dismiss call sits in every branch because the null check comes before it, so the null branch has to dismiss and return early. The posted logging runnable is written out twice because it was never factored out. The message construction also sits inline between these two steps, which buries the control flow under string handling.

For the dismiss, the smallest sound fix is to call `activity.progressDialog.dismiss()` once, right after `loadSoundFile` returns and before the null check. This keeps the order both normal branches have today. In the null branch the dialog still closes before the resource strings are read and before the log is posted. In the success branch it still closes before `isLoading` is tested and before `finish()` or the waveform post. I considered a finally block, but it would move the dismiss after `activity.finish()` and after the log post, which changes ordering. The catch block keeps its own dismiss, because an exception thrown by `loadSoundFile` itself never reaches the new call.

One subtle case is an exception thrown after the dismiss has already run, for example while reading resources in the null branch. Today that path dismisses once in the branch and again in the catch, and the same double dismiss happens with the new layout. So nothing changes there, and I am not making the method more defensive than it is.

For the logging, I want a small private helper that takes the message and posts a Runnable calling `Log.i` with the "Ringdroid" tag. Both failure paths then become one call each. The parameter is declared final so the anonymous class can capture it in any Java level the project probably targets. The tag and the "Error Reading File" text stay exactly as they are, and the logging still happens on the UI thread through `activity.uiHandler`.

The extension message moves into a private method that returns the string. The existing comment describing the "Song.MP3" and "track" examples moves with it, because it describes that computation and not the branch around it. The ternary stays character for character, including the lower-casing, the split on a literal dot, the `parts.length < 2` test and the use of the last part.

Here are two worked inputs. If the input file is "Song.MP3" and the load returns null, the present code dismisses the dialog, lower-cases the name to "song.mp3", splits it into "song" and "mp3", and posts a log of the bad-extension text followed by " mp3". With the new layout the dialog is dismissed right after the load returns null, the helper returns the same bad-extension text plus " mp3", and the log helper posts it. The result is the same string in the same order. If the file is "track", the split gives one part and both versions log the no-extension text.

I am leaving the waveform setup runnable alone. It could be pulled into its own method, but it is not duplicated, and moving it would only shift lines around without removing any repetition. The `else` branch that calls `activity.finish()` and the comment about the cancel listener clearing `isLoading` stay as they are. That comment is still accurate, since the flag is still tested right after the dismiss. The comment on the catch block still holds too: an exception still dismisses the dialog and then only posts a log line.

Nothing outside the class needs to change. The public constructor and the public `activity` and `listener` fields stay, so the activity's existing call, which constructs the thread with itself and a progress listener and starts it, compiles and behaves as before. The new helpers are private. I need no new imports, because `Log` and `R` are already imported.

A test for this would run the thread against a stubbed load that returns null, one that returns a sound file with `isLoading` true, one with `isLoading` false, and one that throws. In each case it should check that the dialog is dismissed before the log post, the waveform post or `finish()`. It should also check that the posted log messages are exactly the bad-extension text plus the extension, the no-extension text, or "Error Reading File".

@@ -30,24 +30,12 @@
             // A blocking load run off the main thread. The result is stored on the activity so the
             // runnable posted below can read it.
             activity.soundFile = SoundFileUtils.loadSoundFile(activity.inputFile.getAbsolutePath(), listener);
+            // Whatever the load returned, the progress dialog closes before anything else happens.
+            activity.progressDialog.dismiss();
             if (activity.soundFile == null) {
-                activity.progressDialog.dismiss();
-                // Builds the error text from the file extension. "Song.MP3" splits into
-                // ["song","mp3"] and gives the bad-extension text plus " mp3". "track" yields one
-                // part and gives the no-extension text.
-                String[] parts = activity.inputFile.getName().toLowerCase().split("\\.");
-                String message = parts.length < 2
-                        ? activity.getResources().getString(R.string.no_extension_error)
-                        : activity.getResources().getString(R.string.bad_extension_error) + " " + parts[parts.length - 1];
-                // Log the error message on the UI thread
-                activity.uiHandler.post(new Runnable() {
-                    public void run() {
-                        Log.i("Ringdroid", message);
-                    }
-                });
+                postLog(buildExtensionErrorMessage());
                 return;
             }
-            activity.progressDialog.dismiss();
             // The cancel listener clears this flag. When it is false the activity finishes instead
             // of showing the waveform.
             if (activity.isLoading) {
@@ -83,12 +71,26 @@
             // line is posted.
             activity.progressDialog.dismiss();
             e.printStackTrace();
-            // Log the error message on the UI thread
-            activity.uiHandler.post(new Runnable() {
-                public void run() {
-                    Log.i("Ringdroid", "Error Reading File");
-                }
-            });
+            postLog("Error Reading File");
         }
     }
+
+    // Builds the error text from the file extension. "Song.MP3" splits into ["song","mp3"] and
+    // gives the bad-extension text plus " mp3". "track" yields one part and gives the
+    // no-extension text.
+    private String buildExtensionErrorMessage() {
+        String[] parts = activity.inputFile.getName().toLowerCase().split("\\.");
+        return parts.length < 2
+                ? activity.getResources().getString(R.string.no_extension_error)
+                : activity.getResources().getString(R.string.bad_extension_error) + " " + parts[parts.length - 1];
+    }
+
+    // Logs the message on the UI thread
+    private void postLog(final String message) {
+        activity.uiHandler.post(new Runnable() {
+            public void run() {
+                Log.i("Ringdroid", message);
+            }
+        });
+    }
 }
